Every switch between foreground and background runs the whole trace reporting synchronously in the app-state callbacks. That includes the screen-lock query and the building and sending of the startup and background-duration events, and these callbacks run on the UI thread at the moment the app is busiest. The listener already posts a message to the trace handler, so this work could run there instead. The reported events must stay the same: startup type 6 or 7 with the lock flag, duration rounded up to seconds, and the same order relative to the handler message. When no handler exists, behaviour should be unchanged.

Both callbacks in this listener run whenever the app changes state. They probably run on the main thread, because the app-state callback is registered against the application context. In `onForeground` the code stamps `lastRetryTime`, asks `CommonUtils.isScreenLocked` about the keyguard, builds a `TraceBuilder` with `startUp(6)` or `startUp(7)`, optionally adds `isLockExposed`, and calls `send()`. Only after that does it clear `cachedKey` and post message 8 with arg1 9 to the trace handler. `onBackground` posts message 8 with arg1 16, decides `cachedKey` from `isScreenOn2()`, computes the elapsed time, and builds and sends a duration event with meta id 10548. All of this sits on the thread that is also drawing the transition.

A keyguard query is a system-service call, and `send()` probably does serialisation or queueing of its own. None of it has to finish before the callback returns. The only things that must happen right away are the state updates on `TraceManager` that other code reads. These are the `lastRetryTime` stamp and reset, the `autoUpload` flip and `cachedKey`. The events themselves are fire-and-forget.

The file already sends work to `traceApi.getTraceHandler()`, which probably runs on its own worker looper; that is worth confirming in `TraceManager`. So the natural fix is to keep the state updates where they are and hand the building and sending of each event to that handler as a `Runnable`. I prefer this to moving the whole callback body there. `cachedKey` and `autoUpload` must change synchronously: a second `onForeground` that arrives before a queued task runs must already see `autoUpload` cleared and must get type 7. I also prefer it to a new executor, because the trace handler already defines the thread the trace pipeline lives on.

To keep the type decision synchronous, the `if (traceApi.autoUpload)` branch now only records `startUpType` as 6 or 7 and clears the flag. The deferred task creates the builder and calls `startUp(startUpType)`. The lock check moves into the task because it is the expensive part. This means the lock state is read a moment later than before. For a foreground switch, the keyguard rarely changes in that window, and the event describes the same transition either way. The two identical `send()` calls in the lock branches become one `send()` after the optional `putParam`, which gives the same result for both cases.

The duration remains computed on the calling thread, because it depends on `ServerTimeSync.getServerTime()` at the moment of the switch and on the reset of `lastRetryTime`. Only `diff`, now final, is captured by the task. For example, with 1500 ms elapsed, today `Math.ceil(1.5)` gives 2 and `"2"` is sent inline. After the change the same 2 is computed inline and `"2"` is sent from the handler. A non-positive difference still sends nothing and posts nothing.

Ordering matters because the handler also receives message 8. In `onForeground` the startup task is posted before message 8/9, and in `onBackground` the duration task is posted after message 8/16. A single looper keeps this order when both are queued, so the relative order of event and message on the handler is the same as the order in which they happen today.

A small private helper does the dispatch. If `getTraceHandler()` returns null, or if `post` returns false because the looper has quit, the task runs inline. With no handler, the behaviour is therefore exactly what it is now. The helper calls `getTraceHandler()` twice, matching how the surrounding code already uses it, and avoids naming the handler type, so no new import is needed. The helper does not check `shouldTrace()`. Events are sent today regardless of that flag, and only the message is gated by it.

One visible difference is that an exception thrown by `send()` or by the lock check no longer surfaces inside the callback. When a handler exists, it now surfaces on the trace thread. Also, anything that reads the sent event immediately after `onForeground` returns will now see it a little later. I doubt anything relies on that, but callers of the trace pipeline should probably be checked. Anonymous `Runnable` classes are used instead of lambdas to stay safe with the language level the module may target.

The header comment and the comment on message 8 need to describe the hand-off and the ordering. The comment about the lock flag moves with the code into the task.

A test should pin down several things. It should cover two quick `onForeground` calls with `autoUpload` initially true: the first yields type 6 and the second type 7, even if the handler has not run yet. With a null handler, events must be sent before the callback returns. With a quit looper, the task must still run. With 1500 ms elapsed, `durationTime` must be `"2"`. The startup task must precede message 8/9 on the queue, and the duration task must follow message 8/16.

@@ -2,7 +2,8 @@
  * Reacts to the app moving between foreground and background by sending startup and duration trace
  * events and updating shared state on the TraceManager. onForeground stamps the server time into
  * lastRetryTime, and the next onBackground reads it back to measure the elapsed time, then resets
- * it. Both post a message to the trace handler when tracing is on.
+ * it. Both post a message to the trace handler when tracing is on, and hand the building and
+ * sending of their events to that handler when it exists so the UI thread is not held up.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -29,34 +30,39 @@
         traceApi.lastRetryTime = ServerTimeSync.getServerTime();
         TraceLog.log("XMTraceApi", "应用进入前台------");
 
-        final boolean lockExposed = CommonUtils.isScreenLocked(AppHolder.getContext());
-
         // the first switch to foreground is reported with another type than later ones
-        TraceManager.TraceBuilder builder;
-        // autoUpload is cleared here, so only the first call after it was set takes type 6; every
-        // later call uses 7.
+        // autoUpload is cleared here, synchronously, so only the first call after it was set takes
+        // type 6; every later call uses 7, even before a queued startup task has run.
+        final int startUpType;
         if (traceApi.autoUpload) {
             traceApi.autoUpload = false;
-            builder = new TraceManager.TraceBuilder();
-            builder.startUp(6);
+            startUpType = 6;
         } else {
-            builder = new TraceManager.TraceBuilder();
-            builder.startUp(7);
+            startUpType = 7;
         }
-        // Adds a flag when CommonUtils reports the screen as locked while coming to the front;
-        // both branches send the event.
-        if (lockExposed) {
-            builder.putParam("isLockExposed", "true");
-            builder.send();
-        } else {
-            builder.send();
-        }
+        // The keyguard query and the startup event run on the trace handler when there is one;
+        // posted before message 8 below so both keep their order in the queue.
+        runOnTraceHandler(new Runnable() {
+            @Override
+            public void run() {
+                final boolean lockExposed = CommonUtils.isScreenLocked(AppHolder.getContext());
+                TraceManager.TraceBuilder builder = new TraceManager.TraceBuilder();
+                builder.startUp(startUpType);
+                // Adds a flag when CommonUtils reports the screen as locked while coming to the
+                // front; the event is sent either way.
+                if (lockExposed) {
+                    builder.putParam("isLockExposed", "true");
+                }
+                builder.send();
+            }
+        });
 
         // Cleared on foreground; onBackground sets it to "background" or "lockScreen" depending on
         // whether the screen is on.
         traceApi.cachedKey = null;
 
-        // The message carries what 8 with arg1 9; onBackground posts the same what with arg1 16.
+        // The message carries what 8 with arg1 9 and follows the startup task; onBackground posts
+        // the same what with arg1 16 ahead of its duration task.
         if (traceApi.shouldTrace() && traceApi.getTraceHandler() != null) {
             traceApi.getTraceHandler().sendMessage(traceApi.traceHandler.obtainMessage(8, 9, 0));
         }
@@ -83,14 +89,30 @@
         if (lastRetryTime > 0) {
             // Rounded up to whole seconds: 1500 ms gives ceil(1.5) = 2, sent as "2"; a
             // non-positive difference sends nothing.
-            long diff = (long) Math.ceil(lastRetryTime / 1000.0);
-            TraceManager.TraceBuilder builder = new TraceManager.TraceBuilder();
-            builder.setMetaId(10548);
-            builder.setServiceId("background");
-            builder.putParam("durationTime", "" + diff);
-            builder.send();
+            final long diff = (long) Math.ceil(lastRetryTime / 1000.0);
+            // Only the event is deferred; the duration itself is measured at the switch.
+            runOnTraceHandler(new Runnable() {
+                @Override
+                public void run() {
+                    TraceManager.TraceBuilder builder = new TraceManager.TraceBuilder();
+                    builder.setMetaId(10548);
+                    builder.setServiceId("background");
+                    builder.putParam("durationTime", "" + diff);
+                    builder.send();
+                }
+            });
         }
         TraceLog.log("XMTraceApi", "应用进入后台------" + isScreenOn);
         AppMethodBeat.o(45024);
     }
+
+    /**
+     * Runs task on the trace handler when one exists and accepts it, otherwise inline on the
+     * calling thread.
+     */
+    private void runOnTraceHandler(Runnable task) {
+        if (traceApi.getTraceHandler() == null || !traceApi.getTraceHandler().post(task)) {
+            task.run();
+        }
+    }
 }
